Thumbnail animations start whenever a holder attaches to the window, whatever the screen or the list is doing. If the list lays out new rows after onPause, those rows begin animating on a paused screen. During a fling, every passing row starts an animation that is cleared moments later. We want animations to start only while the screen is resumed and no fling or smooth scroll is running. Rows that had to wait should start once that holds again, even if their thumbnails stay empty until then. Animations already playing should continue through a fling. Released rows must not restart by themselves when scrolling stops.

The present code starts an animation in two places. onResume walks the visible holders and calls loadWebp for each one whose position is valid, and onViewAttachedToWindow does the same for the single holder that has just attached. In both places the only condition is that adapterPosition lies in 0 until items.size. Neither place asks whether this is a good moment to start.

The first gap is that onPause leaves no trace. It pauses the holders that are visible at the time of the call, and afterwards the adapter has no record that the screen is paused. If a data update arrives then and the list lays out a fresh row, onViewAttachedToWindow runs for it and calls loadWebp. The rows paused earlier stay still while the new one animates, which is exactly the work that onPause is meant to stop.

The second gap is the fling. A row that passes through the screen attaches, which calls loadWebp, and then detaches, which calls Glide's clear on the same view. On a fast fling most of those loads are thrown away before anyone can look at the image. They also probably compete for decoding time with the rows on which the list finally stops.

Both gaps have the same cause: attaching to the window is treated as permission to play. I therefore want one rule that answers whether an animation may start now, and both starting places should go through it. The rule, canStartAnim, is true when the screen is not paused and the attached RecyclerView is not in SCROLL_STATE_SETTLING. A holder that is refused goes into deferredHolders, so that it can be started later.

I read scrollState from the RecyclerView instead of copying it into a field, because a copy could go stale when the adapter moves to another list. The paused state does need a field, since nothing else in this class holds it. screenPaused begins as false, so a screen that never calls onPause still gets animations as soon as its holders attach, apart from the wait during a fling.

One alternative is to pause everything when a fling begins and call onResume when it ends. I decide against it because onResume runs loadWebp on every visible holder, including those that are already playing, and a repeated startAnim probably restarts them from the first frame. Remembering only the holders that were refused means that a row which was already playing keeps playing through the fling and is not touched when the list stops.

Another alternative is to put the check inside loadWebp itself. That function is public, and the two adapters that extend this class, GroupTemplateAdapter and TemplatesAdapter, could call it directly. An explicit call should keep its present meaning, so I leave loadWebp without the check. It still has to be checked whether either adapter calls it while binding, because such a call would bypass the new rule.

Take a list of 20 items that receives onPause and then attaches a holder at position 7. Under the present lines 7 is in 0 until 20, so loadWebp runs at once. Under the new lines screenPaused is true, so the holder only enters deferredHolders. When onResume comes and the list is at rest, the flag becomes false, the holder is visited as a visible child, and startHolder removes it from the set and calls loadWebp with items[7].

Now take a fling over 60 items that carries positions 10 to 40 across the screen and stops with 37 to 40 visible. At present each of those 31 holders calls loadWebp on attaching, and 27 of them are cleared on detaching. With the new rule all 31 are deferred, and the 27 that leave are taken out of the set by onViewDetachedFromWindow. When the state changes to idle, only positions 37 to 40 start.

The listener reacts to every state other than settling, not only to idle. If the user puts a finger on a moving list, the state goes from settling to dragging, and the rows under the finger should start then. Programmatic smooth scrolling also reports settling, so it defers starts in the same way. The cost is that a deferred thumbnail may stay empty until the list stops, unless binding puts a still image there. I accept that for the sake of the work saved.

The two conditions can overlap. If the fling ends while the screen is paused, startDeferredHolders returns early and the set is kept. If onResume arrives while the list is still settling, every visible holder is deferred, including those that onPause stopped, and they all start when the list stops. Without that step, the holders paused before the fling ended would never be picked up by the listener.

A fling can also end because the list itself leaves the window. The RecyclerView then stops scrolling and reports idle after its child views have already been detached. Starting a load at that point could reach a context that is being destroyed, so startDeferredHolders also requires webpView().isAttachedToWindow. A holder that fails this check stays in the set and can start with a later settle or onResume. A holder whose position is momentarily invalid is likewise kept.

Some bookkeeping follows from having the set. recycleWebp empties it, because a released holder should not come back merely because scrolling stops, while onResume still visits every visible holder and can start it. Detaching from the RecyclerView removes the listener and empties the set, so the old list can no longer trigger starts and no holders are retained. The listener is registered in onAttachedToRecyclerView, next to the assignment of the field. The header comment also has to change, since it says that startAnim is called when a holder comes on screen.

Tests should use a small subclass with a recording holder. They should pin down that a holder attached after onPause does not start until onResume, and that one attached during settling starts exactly once when the state becomes idle or dragging. They should also show that a holder already playing gets no second start after a fling. Further cases are a deferred holder that detaches before the list stops, onResume in the middle of a fling, and recycleWebp during a fling, after which idle must start nothing that was released.

@@ -1,8 +1,9 @@
 /*
  * Adapter base for rows whose holders show animated WebP thumbnails. It remembers the RecyclerView
- * it is attached to. It calls startAnim when a WebpViewHolder comes on screen and clears the Glide
- * image when the holder leaves or is recycled. onPause, onResume and recycleWebp let the screen
- * pause, restart or release only the holders currently attached as children.
+ * it is attached to. It calls startAnim when a WebpViewHolder comes on screen, or later if the
+ * screen is paused or the list is still settling at that moment. It clears the Glide image when
+ * the holder leaves or is recycled. onPause, onResume and recycleWebp let the screen pause,
+ * restart or release only the holders currently attached as children.
  */
 package com.cydelor.home.main.adapter
 
@@ -28,6 +29,27 @@
      * nothing.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * True between onPause and onResume. It starts as false, so a screen that never calls onPause
+     * still gets its animations.
+     */
+    private var screenPaused = false
+
+    /**
+     * Visible holders that were not allowed to start yet. A holder leaves the set when it starts,
+     * is released or goes off screen.
+     */
+    private val deferredHolders = mutableSetOf<WebpViewHolder>()
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Dragging counts as well: a finger on a moving list ends the fling.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                startDeferredHolders()
+            }
+        }
+    }
     
     /**
      * 遍历当前屏幕中可见的 ViewHolder
@@ -47,19 +69,59 @@
     
     /**
      * Pauses each visible animation without clearing it, so onResume can restart it through
-     * loadWebp.
+     * loadWebp. Holders that come on screen afterwards wait for onResume as well.
      */
     fun onPause() {
+        screenPaused = true
         forEachViewHolder { holder, adapterPosition ->
             Logger2.debug(logTag, "onPause! adapterPosition:$adapterPosition")
             pauseHolder(holder)
         }
     }
 
+    /**
+     * Restarts every visible holder, or lets it wait until the list stops if it is still settling.
+     */
     fun onResume() {
-        forEachViewHolder { holder, adapterPosition ->
-            if (adapterPosition in 0 until items.size) {
-                loadWebp(items[adapterPosition], holder)
+        screenPaused = false
+        forEachViewHolder { holder, adapterPosition ->
+            startOrDefer(holder, adapterPosition)
+        }
+    }
+
+    /**
+     * Animations may start only on a resumed screen while no fling or smooth scroll is running.
+     */
+    private fun canStartAnim(): Boolean {
+        return !screenPaused && recyclerView?.scrollState != RecyclerView.SCROLL_STATE_SETTLING
+    }
+
+    private fun startOrDefer(holder: WebpViewHolder, adapterPosition: Int) {
+        if (canStartAnim()) {
+            startHolder(holder, adapterPosition)
+        } else {
+            deferredHolders.add(holder)
+        }
+    }
+
+    private fun startHolder(holder: WebpViewHolder, adapterPosition: Int) {
+        // Guards against a holder that has no valid position.
+        if (adapterPosition in 0 until items.size) {
+            deferredHolders.remove(holder)
+            loadWebp(items[adapterPosition], holder)
+        }
+    }
+
+    /**
+     * Starts the visible holders that had to wait; holders already playing are not touched.
+     */
+    private fun startDeferredHolders() {
+        if (!canStartAnim()) return
+
+        forEachViewHolder { holder, adapterPosition ->
+            // A fling also ends when the list leaves the window; its children are detached by then.
+            if (holder in deferredHolders && holder.webpView().isAttachedToWindow) {
+                startHolder(holder, adapterPosition)
             }
         }
     }
@@ -76,6 +138,8 @@
      * Clears the image of every visible holder, skipping views whose context is already destroyed.
      */
     fun recycleWebp() {
+        // A released holder must not start again just because the list stops scrolling.
+        deferredHolders.clear()
         forEachViewHolder { holder, adapterPosition ->
             Logger2.debug(logTag, "recycleWebp! adapterPosition:$adapterPosition")
             val context = holder.webpView().context
@@ -88,25 +152,24 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+        deferredHolders.clear()
         this.recyclerView = null
     }
 
 
     /**
-     * 开始滑入屏幕，加载 WebP
+     * 开始滑入屏幕，加载 WebP；页面暂停或惯性滑动时延后加载
      */
     override fun onViewAttachedToWindow(holder: VH) {
         super.onViewAttachedToWindow(holder)
         if (holder is WebpViewHolder) {
-            val adapterPosition = holder.bindingAdapterPosition
-            // The same guard as in onResume, against a holder that has no valid position.
-            if (adapterPosition in 0 until items.size) {
-                loadWebp(items[adapterPosition], holder)
-            }
+            startOrDefer(holder, holder.bindingAdapterPosition)
         }
     }
     
@@ -116,6 +179,7 @@
     override fun onViewDetachedFromWindow(holder: VH) {
         super.onViewDetachedFromWindow(holder)
         if (holder is WebpViewHolder) {
+            deferredHolders.remove(holder)
             // Here Glide is tied to the item view rather than its context, and no
             // destroyed-context check is made.
             Glide.with(holder.itemView).clear(holder.webpView())
